The response object keeps whatever Date instance is passed to its create-time and update-time setters. If the caller later reuses or changes that Date, the task times it reports change as well, and so do its equality and hash. Each response should keep the times it was given.

Today `setTaskCreateTime` and `setTaskUpdateTime` assign the argument straight to the field. The field comment on `taskCreateTime` says so: changes the caller later makes to the same Date object show up here. Date is mutable. The service implementation builds this response by creating it and filling it in, probably from a persistence object or a shared Date. So anything that later calls `setTime` on that instance silently rewrites the reported task times. Because equals and hashCode read these fields, it also changes the response's equality and hash after the fact, which can corrupt a hash-based collection that holds it.

I want each setter to store its own copy, built with `new Date(x.getTime())`, and to keep null as null. The setters still accept any value without validation, so the existing setter comment stays true. I prefer `new Date(getTime())` over `clone()`. Clone would keep a subclass such as `java.sql.Timestamp`, and Timestamp's equals against a plain Date is asymmetric. A plain Date copy keeps millisecond precision and only drops the sub-millisecond nanos, which a task-info response has no use for.

I am not changing the getters. The comment above them says they return the stored references directly, and equals, hashCode and toString call them on every comparison. Copying there would allocate on each read. Keeping the inbound side safe is the part that matches the stated problem. The `taskCreateTime` field comment becomes false and must be rewritten. It also has to say that `taskUpdateTime` is treated the same way and that the getter still hands out the stored copy.

Example: set `taskCreateTime` to a Date d whose time is 1000, then call `d.setTime(2000)`. Today `getTaskCreateTime().getTime()` returns 2000. After the change it returns 1000. With null, both versions store null and hashCode still contributes 43 for that field. A test should pin down that mutating the argument after the set leaves the getter value and the hashCode unchanged, for both Date fields. It should also check that null round-trips.

@@ -23,8 +23,8 @@
     @DocField("任务状态 0 处理中 1 成功 2 失败 3 电商对账成功 4 电商对账失败")
     private Integer taskState;
     /**
-     * Stored by reference through its setter, so changes the caller later makes to the same Date
-     * object show up here.
+     * Copied by its setter, as is taskUpdateTime, so changes the caller later makes to the Date it
+     * passed in do not show up here; the getter still returns the stored copy itself.
      */
     @DocField("创建时间")
     private Date taskCreateTime;
@@ -95,7 +95,7 @@
 
     
     public void setTaskCreateTime(final Date taskCreateTime) {
-        this.taskCreateTime = taskCreateTime;
+        this.taskCreateTime = (taskCreateTime == null) ? null : new Date(taskCreateTime.getTime());
     }
 
     
@@ -115,7 +115,7 @@
 
     
     public void setTaskUpdateTime(final Date taskUpdateTime) {
-        this.taskUpdateTime = taskUpdateTime;
+        this.taskUpdateTime = (taskUpdateTime == null) ? null : new Date(taskUpdateTime.getTime());
     }
 
     /**
